Binding a row in the growth plan detail list changes the plan's data: the description is written into the plan's own book list as if it were a book. From then on, anything that reads that list sees one entry too many. The check against a second header also compares names, so a plan whose first real book is named the same as its description gets no header at all. Showing a plan should leave its book list as it was loaded, and every plan with books should show its description first, exactly once. Plans with a null or empty book list still get no header.

On each bind, convert makes a PictureBookBean and puts the plan description in its book name, and if the list has books and its first entry's name differs from the description, inserts it at index 0 of item.getBookInfos(). That is the plan's own list, and the comment above the insertion says it persists across binds. So display work leaks into the data: a fake book stays in the bean after the first bind. The TextUtils.equals test on the first entry's name exists only because of this, since without it every rebind would push in another header.

That test cannot tell a header from a real book, because all it has is a name. Take a plan described as "Read daily" whose books are "Read daily" and "Moon". Today the first name equals the description, the condition is false, and the row shows two entries with no header on any bind. The same happens when the description and the first book's name are both null, because TextUtils.equals treats two nulls as equal. With a list built for display, the first plan shows three entries: the header "Read daily", then the book "Read daily", then "Moon".

The ordinary case looks the same on screen but differs in the data. For the description "Read daily" with "Sun" and "Moon", the present code grows the plan's list from two entries to three on the first bind and relies on the name check on the second. With a separate list, the inner adapter still receives three entries on each bind, while getBookInfos() keeps its two. No bind depends on what an earlier one left behind, so the name comparison has no purpose and can go, along with its import.

I considered keeping the insertion and marking the header in some better way, for instance by remembering which plans already have one. That would cure the name clash but leave the fake book in the plan's data, and it would add state that has to follow the beans around. Copying a short list of references on each bind is cheap next to the new inner adapter and layout manager that convert already creates there. The books themselves are not copied, so the inner adapter works with the same PictureBookBean objects as before.

The inner adapter receives the list twice, once in its constructor and again through setNewData. Today both are the same instance, and the header inserted in between is visible through either reference. I have to keep that: if the constructor still took the plan's list while setNewData took the new one, any code in the inner adapter that holds on to the constructor argument could be off by one. So the display list has to be ready before the adapter is constructed, and the same instance goes to both calls.

The edge cases keep their present results. A null book list is passed on as null to both calls, and an empty one gives an empty list with no header. A plan with books and a null description still gets a header whose name is null, as it does today when the first book has a name. The one visible difference for callers is that getBookInfos() no longer gains an entry once a row has been bound. Code elsewhere that compensates for the extra entry is unlikely, but that still has to be checked. GrowthPlanActivity builds this adapter by passing itself as the context, and that constructor does not change.

A test should bind the same plan twice and assert that getBookInfos() has its original size and order, while the inner adapter holds the description first and then the books. A second case should use a first book named like the description and expect both the header and the book. Null and empty lists deserve a case each. The comment at the top of the file also needs rewording, because it describes inserting the description after the inner adapter is attached.

@@ -1,8 +1,8 @@
 /*
  * Renders each growth plan as a titled row that holds its own horizontal list of books. On every
- * bind, convert creates a new GrowthPlanDetailListAdapter over the plan's book list and attaches
- * it to the row's inner RecyclerView. It then inserts the plan description as the first entry and
- * hands the list to that adapter.
+ * bind, convert builds a display list with the plan description as the first entry and the plan's
+ * books after it. It gives that list to a new GrowthPlanDetailListAdapter, which it attaches to
+ * the row's inner RecyclerView. The plan's own book list is left unchanged.
  */
 package com.zenvetix.adapter;
 
@@ -10,8 +10,10 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -39,26 +41,35 @@
         textItemTitle.setText(item.getPlanname());
 
         RecyclerView rcvPlanBook = (RecyclerView) helper.getView(R.id.rcv_plan_book);
+        List<PictureBookBean> displayBooks = createDisplayBooks(item);
         // A new inner adapter is made on each bind, so this field only ever refers to the adapter
         // of the row bound most recently.
-        growthPlanDetailListAdapter = new GrowthPlanDetailListAdapter(item.getBookInfos(), context);
+        growthPlanDetailListAdapter = new GrowthPlanDetailListAdapter(displayBooks, context);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rcvPlanBook.setLayoutManager(layoutManager);
         rcvPlanBook.setItemAnimator(new DefaultItemAnimator());
         rcvPlanBook.setAdapter(growthPlanDetailListAdapter);
-        // The plan description is shown as a header entry in front of the books
-        PictureBookBean pictureBookBean = new PictureBookBean();
-        pictureBookBean.setBookName(item.getPlandesc());
-        // The insertion changes the plan's own list, which persists across binds. Checking that
-        // the first entry's name differs from the description keeps a rebind of the same row from
-        // adding a second header. A null or empty book list gets no header.
-        if ((item.getBookInfos() != null) && (item.getBookInfos().size() != 0) && !TextUtils.equals(item.getBookInfos().get(0).getBookName(), item.getPlandesc())) {
-            item.getBookInfos().add(0, pictureBookBean);
+        growthPlanDetailListAdapter.setNewData(displayBooks);
+    }
+
+    // Returns the entries to show for a plan. The result is a separate list, because the plan's
+    // own list persists across binds and must hold nothing but its books. A null book list is
+    // passed on as null, and an empty one gets no header.
+    private List<PictureBookBean> createDisplayBooks(GrowthPlanDetailBean.ListBean item) {
+        List<PictureBookBean> books = item.getBookInfos();
+        if (books == null) {
+            return null;
         }
-        growthPlanDetailListAdapter.setNewData(item.getBookInfos());
-
-
+        List<PictureBookBean> displayBooks = new ArrayList<>(books.size() + 1);
+        if (books.size() != 0) {
+            // The plan description is shown as a header entry in front of the books
+            PictureBookBean pictureBookBean = new PictureBookBean();
+            pictureBookBean.setBookName(item.getPlandesc());
+            displayBooks.add(pictureBookBean);
+        }
+        displayBooks.addAll(books);
+        return displayBooks;
     }
 
 }
